Loading the bundled quotes asset is unreliable. The reader asks the stream how many bytes are available, allocates that much, and trusts one read call to fill it. Neither guarantee holds for every input stream: available() is only an estimate, and a single read may return fewer bytes. When that happens, the JSON comes out truncated or padded with zero bytes. It then fails to parse, and the whole quote list silently becomes an error. The stream is also left open if reading throws. The asset should be read completely every time and always closed.

Today `readQuotes` opens "quotes.json" from the assets and calls `inputStream.available()`. It allocates a byte array of exactly that size and makes one call to `inputStream.read(buffer)`, ignoring its return value. Then it closes the stream and decodes the buffer as UTF-8. The comment above these lines says as much: the decoded text is whatever that single read returned. The file header promises that the JSON is read fully into memory, but the code does not guarantee it.

The cause is that both calls are weaker than the code assumes. `available()` only estimates how many bytes can be read without blocking. It is allowed to return less than the full length, and for asset streams it probably depends on how the asset is stored in the package. `read(byte[])` may also return after filling only part of the array. The code discards the count, so nothing notices a short read. Two failure shapes follow. In the first, `available()` is too small, so the tail of the JSON is never read and Gson sees a truncated document. In the second, the read is short, so the end of the array stays zero and the decoded string ends in NUL characters after an incomplete document. In both cases Gson throws, the catch block prints the trace, and the caller gets `Result.Error` instead of quotes.

A second, smaller weakness sits in the same lines. `inputStream.close()` runs only when `available()` and `read` both succeed. If either throws, control jumps to the catch and the stream is never closed. That is the same reading code, so fixing the read should fix the close as well.

My fix is to read until end of stream in a loop and collect the chunks in a `ByteArrayOutputStream`. Each chunk is written with exactly the count that `read` reports, and the loop stops only when `read` returns -1. I will put this in a small private static helper, `readAll`, which takes the open stream and returns the bytes. It closes the stream in a finally block, so the close happens on every path once the stream exists. `readQuotes` keeps its shape: open, read all bytes, decode with `Charsets.UTF_8`, hand to Gson. The same catch still turns any failure into `Result.Error`.

I considered keeping the `available()` sizing and looping `read(buffer, offset, length)` until the array is full. That still trusts `available()` for the total length, so a low estimate would still cut the document short. That is no better than today's failure. Growing the output as data arrives removes any dependence on the estimate. I still use `available()`, but only as an initial capacity hint, taken as the larger of it and a fixed chunk size. A wrong hint then only costs a reallocation. I add a constant for the chunk size rather than repeating a literal. I also considered try-with-resources inside `readQuotes`, but that would move the open call and restructure the existing try/catch that produces the error result. Keeping the close inside the helper leaves the outer error handling untouched.

Edge cases. If the asset is missing, `open` throws before the helper runs, so there is nothing to close, and the result is `Result.Error` as now. If the asset is empty, the loop sees -1 at once and returns zero bytes. The string is "", Gson returns null, and the null check throws into the catch. That is the same Error as today, so the existing comment about empty input stays true. If reading fails midway, the finally block closes the stream, the IOException propagates out of the helper, and the catch returns Error as before. Callers such as the fetch continuation still receive the same `Result<List<String>>` type and the same ordering of descriptions.

Here is an example. Suppose the asset is 40 000 bytes and the stream reports 40 000 available, but the first read delivers 16 384. Today the buffer then holds 16 384 bytes of JSON followed by 23 616 zero bytes. Gson fails on the unterminated document and the caller gets Error. With the loop, reads of up to 8 192 bytes keep arriving until -1, all 40 000 bytes reach the output, and the list holds every collection's description. In a second case, `available()` reports 0 on a 2 000-byte asset. Today the buffer is empty, so parsing yields null and the result is Error. With the loop, the initial capacity falls back to the chunk size and the result is Success with the full list.

The header comment and the comment above the read need updating so they describe reading to end of stream and the guaranteed close. I also need imports for `ByteArrayOutputStream` and `IOException`, since the helper declares that it throws the latter. Nothing public changes: the static method signature, the `context` field and the constructor stay as they are.

A test should feed the parsing path a stream that returns data in small pieces, for instance one byte per `read`, and that underreports `available()`. It should check that all descriptions come back in order. Another case should use a stream whose `read` throws and verify that `close` was still called and the result is `Result.Error`. The empty-input case should stay pinned to Error.

@@ -1,6 +1,7 @@
 /*
  * Loads quotes from the bundled quotes.json asset and returns their texts in a Result. The JSON is
- * read fully into memory, decoded, parsed by Gson into a QuotesList, and each collection's
+ * read chunk by chunk until end of stream (the asset stream is closed even when reading fails),
+ * decoded, parsed by Gson into a QuotesList, and each collection's
  * description is copied, in order, into a new list. Success wraps that list; any exception along
  * the way is printed and returned as Result.Error, so callers never see a throw from here.
  */
@@ -13,6 +14,8 @@
 import com.velnonor.text_on_photo.data.model.QuotesList;
 import com.velnonor.text_on_photo.data.model.Result;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
 public final class QuotesLocalSource {
     public final Context context;
 
+    // Size of each read from the asset stream, and the minimum initial capacity of the output.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Static and given the source explicitly, so FetchQuotesContinuation can call it with its
      * stored instance.
@@ -37,12 +43,9 @@
         try {
             InputStream inputStream = source.context.getAssets().open("quotes.json");
             Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(AppConstants.ENGLISH_QUOTES)");
-            // The buffer is sized from available() and filled by one read call, so the decoded
-            // text is what that single read returned.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
+            // The whole asset is read until end of stream, however the stream splits it into
+            // reads, and the stream is closed whether or not reading succeeds.
+            byte[] buffer = readAll(inputStream);
             Charset charset = Charsets.UTF_8;
             // The bytes are decoded with the charset Charsets.UTF_8, not the platform default.
             String json = new String(buffer, charset);
@@ -70,6 +73,25 @@
         return quotesResult;
     }
 
+    /**
+     * Reads the stream until it reports end of stream and returns every byte read. available() is
+     * used only as a capacity hint, never as the length. The stream is always closed.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        try {
+            int hint = inputStream.available();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(hint, READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public QuotesLocalSource(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Kept only to reach the app's assets when quotes are read.
